Every share target in the share popup reports to a single click listener that receives only the tapped view. Each caller has to compare view ids from the popup's layout to find out which target was chosen, and must remember to dismiss the popup itself, because tapping a target leaves it open. Callers need a way to learn which target was chosen, Sina, WeChat friends or WeChat, without knowing the popup's layout ids, and the popup should close on its own once a choice is made. Existing callers that pass a plain click listener must keep working exactly as they do today.

Today the constructor takes a View.OnClickListener and sets that one listener on all three share buttons: mSinaBtn, mWeixinFriendsBtn and mWeixinBtn. The comment above that wiring spells out the contract. Tapping a target leaves the popup open. The shared listener gets the tapped view and must dismiss the popup itself if needed. The activity that shows the popup builds an anonymous OnSingleClickListener and later calls dismiss on the popup, which fits that contract.

That contract leaks the popup's internals. To tell the targets apart, a caller has to switch on R.id.sina_btn, R.id.weixin_friends_btn and R.id.weixin_btn, which are ids inside the layout the popup inflates. Every caller also repeats the dismiss call. If the layout ever renames or swaps a view, every caller silently breaks. Answering "which target did the user pick" is the popup's own job, so the popup should do it.

I want a second way to build the popup. The caller passes a small callback that receives one of three int constants, the popup dismisses itself, and then it reports the choice. I make the callback a nested public interface, OnShareTargetListener, with a single method onShareTarget(int target), and I define TARGET_SINA, TARGET_WEIXIN_FRIENDS and TARGET_WEIXIN as 0, 1 and 2. Callers must name these, so they are public and live on the popup class.

The old constructor stays, with the same signature and behaviour. The body of the current constructor does the inflating, the cancel row, the window settings and the outside-touch listener, and none of that depends on the click listener. I move all of it into a private constructor that takes only the Activity. The two public constructors chain into it with this(context) and then wire the three buttons. The legacy constructor sets itemsOnClick on all three, exactly as before, and the comment about the popup staying open moves with that wiring, where it is still true. The new constructor sets a per-target listener on each button.

I considered a different design that keeps one constructor and adds a setter for the typed callback, which would overwrite the buttons' listeners after construction. That leaves a window in which the popup is built but not wired. It also makes the order of calls matter, and it lets a caller combine both styles by accident. Two constructors make the choice at construction time and keep the fields' wiring fixed afterwards. I also considered an enum for the targets. The file uses plain Android classes and ids throughout, and int constants fit that style and need no new types beyond the interface.

The per-target listener comes from a private helper, createTargetListener(target, listener). It returns an anonymous OnSingleClickListener overriding doOnClick, the same pattern the cancel row already uses, so a rapid double tap probably gets the same protection the cancel row gets. Inside doOnClick the helper calls dismiss() first and then listener.onShareTarget(target) if the listener is not null. Dismissing first matters because the callback will typically start a share flow, perhaps opening another activity or dialog. The popup should already be gone by then rather than animating out on top of whatever comes next. A null listener just means a tap closes the popup, which is harmless and avoids a crash.

Here is an example. Under the present lines, a tap on weixin_friends_btn calls itemsOnClick.onClick with that TextView, the popup stays showing, and isShowing() is still true until the caller dismisses it. Under the new lines, a popup built with the legacy constructor behaves identically. A popup built with an OnShareTargetListener dismisses itself, so isShowing() becomes false, and then the callback receives 1, which is TARGET_WEIXIN_FRIENDS. A tap on sina_btn in the same popup yields 0.

The cancel row and the outside-touch behaviour do not change. The touch listener still compares the release y against the top of share_layout and dismisses only when y is smaller. With the panel's top at 500, a release at 200 still dismisses and one at 520 does not. It still consumes every event. Width, height, focus, animation style and the 0xb0000000 background are all set in the shared private constructor, so both public constructors get the same window.

One edge case comes from overloading. A call like new SharePopupWindow(activity, null) becomes ambiguous at compile time, because null fits both View.OnClickListener and OnShareTargetListener. The only existing caller passes an anonymous OnSingleClickListener, which is presumably a View.OnClickListener and not an OnShareTargetListener, so it still resolves to the legacy constructor. A caller that really wants a null listener would need a cast. I accept that, since passing null to the old constructor produced a popup whose targets did nothing anyway.

The private one-argument constructor does not clash with anything callers use. It takes an Activity, PopupWindow's own constructors are a separate matter, and nothing outside the class can reach it. The field names and the existing public constructor keep their names, so the activity field declaration, the construction call and the later dismiss call all compile as they do now. The UI test that asserts the popup is an instance of this class and is showing is unaffected, because it presumably goes through the activity's existing path.

The header comment says all three targets go to the caller's single click listener. That is no longer the only mode, so I reword it to describe both modes: the single click listener, or a TARGET_ constant delivered to the callback after the popup has dismissed itself. The rest of that comment, about the cancel row, the touch listener and the window settings, stays accurate.

A test for the new path should build the popup with a recording OnShareTargetListener, show it, and perform a click on each of the three buttons in turn, re-showing between clicks. It should assert that the recorded values are 0, 1 and 2 in that order, and that isShowing() is false right after each click. A companion test should build it with a plain View.OnClickListener, click weixin_btn, and assert that the listener saw the view with id weixin_btn and that the popup is still showing. That pins down that the legacy contract has not shifted.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup with three share targets that all go to the caller's single click listener. The
- * cancel row dismisses it, and a root touch listener dismisses it on a release above the
+ * Bottom popup with three share targets. They either all go to the caller's single click
+ * listener, or are reported as one of the TARGET_ constants to an OnShareTargetListener after
+ * the popup has dismissed itself. The cancel row dismisses it, and a root touch listener
+ * dismisses it on a release above the
  * share_layout panel. The window fills the screen width, wraps its height, takes focus, animates
  * with the bottom style and sits on a translucent dark background.
  */
@@ -31,7 +33,46 @@
 	private TextView mWeixinFriendsBtn;
 	private TextView mWeixinBtn;
 
+	/** 分享到新浪微博 */
+	public static final int TARGET_SINA = 0;
+	/** 分享到微信朋友圈 */
+	public static final int TARGET_WEIXIN_FRIENDS = 1;
+	/** 分享到微信好友 */
+	public static final int TARGET_WEIXIN = 2;
+
+	/**
+	 * Receives the chosen share target, one of the TARGET_ constants, after the popup has
+	 * already been dismissed.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(int target);
+	}
+
+	/**
+	 * Every share target calls itemsOnClick with the tapped view.
+	 */
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context);
+		// Tapping a target leaves the popup open; the shared listener gets the tapped view and
+		// must dismiss the popup itself if needed.
+		mSinaBtn.setOnClickListener(itemsOnClick);
+		mWeixinFriendsBtn.setOnClickListener(itemsOnClick);
+		mWeixinBtn.setOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * Tapping a share target dismisses the popup and then reports the target to
+	 * shareTargetListener as one of the TARGET_ constants.
+	 */
+	public SharePopupWindow(Activity context, OnShareTargetListener shareTargetListener) {
+		this(context);
+		mSinaBtn.setOnClickListener(createTargetListener(TARGET_SINA, shareTargetListener));
+		mWeixinFriendsBtn.setOnClickListener(
+				createTargetListener(TARGET_WEIXIN_FRIENDS, shareTargetListener));
+		mWeixinBtn.setOnClickListener(createTargetListener(TARGET_WEIXIN, shareTargetListener));
+	}
+
+	private SharePopupWindow(Activity context) {
 
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,11 +96,6 @@
 				dismiss();
 			}
 		});
-		// Tapping a target leaves the popup open; the shared listener gets the tapped view and
-		// must dismiss the popup itself if needed.
-		mSinaBtn.setOnClickListener(itemsOnClick);
-		mWeixinFriendsBtn.setOnClickListener(itemsOnClick);
-		mWeixinBtn.setOnClickListener(itemsOnClick);
 		
 
 		// 设置弹出窗体的View
@@ -101,4 +137,18 @@
 		});
 
 	}
+
+	// 点击分享目标：先销毁弹出框，再回调所选目标
+	private OnSingleClickListener createTargetListener(final int target,
+			final OnShareTargetListener listener) {
+		return new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onShareTarget(target);
+				}
+			}
+		};
+	}
 }
